Deleting a sent notification from the admin list does not always delete what the list shows. The list groups recipient rows by title, content, type and the creation second. The delete, however, starts its one-second window at the exact time of the row it was given, and it compares the key with plain equality. When that time carries a fraction, part of the group can survive, and rows from the next second can be removed with it. A group with an empty (null) part can never be deleted. Delete should remove exactly the group the list displays.

The admin list in `selectAdminList` builds its groups with `group by n.title, n.content, n.type, DATE_FORMAT(n.create_time, '%Y-%m-%d %H:%i:%s')`. Each group is one send. It shows `min(n.id)` as its id and `min(n.create_time)` as its time. From the program I know that the admin controller deletes a send by loading that id with `selectById`. It then passes the row's title, content, type and create time to `deleteByGroup`. So `deleteByGroup` has to find exactly the rows the list put into the group, and it currently does not.

The first gap is the time window. `deleteByGroup` matches `create_time >= #{createTime}` and `create_time < date_add(#{createTime}, interval 1 second)`. The comment promises that 10:00:05 matches 10:00:05.000 through 10:00:05.999. That is true only when the passed time has no fraction. The list groups on the second truncated by `DATE_FORMAT`, while the delete starts at the value as it stands. If the column keeps fractional seconds, the row behind the smallest id need not carry the earliest time either. The "earliest time" shown in the list is a separate `min`.

Here is a concrete case. Two rows of one send are stored with id 7 at 10:00:05.400 and id 8 at 10:00:05.100. The list shows one group with id 7. `selectById(7)` yields 10:00:05.400, so today the window is [10:00:05.400, 10:00:06.400). Row 8 is never deleted, and the group reappears with a single recipient and that recipient's real name. Any row of a later send with the same title, content and type stored between 10:00:06.000 and 10:00:06.399 is deleted as well, although the list showed it as a separate group.

The second gap is null handling. `GROUP BY` puts all rows with a null title, null content or null type into one group, so the list happily shows such a send. The delete, though, writes `title = #{title} and content = #{content} and type = #{type}`. In SQL, `content = NULL` is never true, so a group with a null part matches no rows and the delete silently does nothing. The caller gets no error, and the entry stays in the list.

The fix for the key is MySQL's null-safe equality `<=>`. It behaves like `=` for non-null values and treats two nulls as equal, which is the same notion of sameness that `GROUP BY` uses. For every non-null key that deletes today, the result stays identical. Only the null cases change, from matching nothing to matching their group.

For the window, I see two ways to mirror the grouping. One compares `DATE_FORMAT(create_time, ...)` with `DATE_FORMAT(#{createTime}, ...)` directly. That copies the list's expression exactly, but it wraps the column in a function on every row, so no index on `create_time` can help. The other truncates only the parameter. It keeps the half-open range on the bare column, with the range starting at `cast(DATE_FORMAT(#{createTime}, '%Y-%m-%d %H:%i:%s') as datetime)` and ending one second after that. The two are equivalent, because a row's truncated second equals the parameter's truncated second exactly when the row lies in that range. I prefer the range. It keeps the shape the method already has, and it stays friendly to an index on `create_time`. The cast makes the comparison explicitly one of datetimes, not an implicit string-to-datetime conversion. `DATE_FORMAT` and `date_add` are already used in this mapper, so this brings in nothing new.

In the example, the new window for 10:00:05.400 becomes [10:00:05.000, 10:00:06.000). Rows 7 and 8 are both deleted, and a row at 10:00:06.200 is left alone. When the passed value has no fraction, say 10:00:05, truncation leaves it unchanged and the window is the same one the method uses today. So with a column that stores whole seconds, the only visible change is the null handling.

I also consider fixing this in the controller, by truncating the time or by passing `min(create_time)` from the list. That would patch one caller and leave the mapper method still promising a per-second match that it does not deliver. Another option is a default method on the interface that truncates the `LocalDateTime` before delegating. That splits one rule across Java and SQL, and the null problem would still need the SQL change anyway. Keeping both rules inside the statement means every caller of `deleteByGroup` gets a group that matches the list. The signature stays `deleteByGroup(String, String, Integer, LocalDateTime)`, so the admin controller compiles and calls it exactly as before.

Some edge cases remain. A null `createTime` makes both bounds null, so nothing matches. That is the same outcome as today, and it only happens if the loaded row has no time. A send to one user and a send to all users in the same second with identical title, content and type are already merged by the list. They are still deleted together, which is consistent with what the admin sees. Like `=`, `<=>` needs no special index support beyond what MySQL already handles for equality.

The comments need to follow. The file header says `deleteByGroup` removes a group "using the same key". That stays true, but it should say that nulls count as equal and that the whole second is used whatever fraction the time carries. The `selectAdminList` comment should note that rows with a null part still group together and that the smallest id's time may differ from the shown earliest time, since that is why the delete cannot anchor on the exact value. The `deleteByGroup` comment currently gives an example that only holds for whole-second input. I rewrite it to describe the truncated window and the null-safe comparison, with a fractional example.

A test against MySQL should insert several rows of one send with fractional times out of id order, and rows of an identical send one second later. It should call `deleteByGroup` with the smallest id's time and assert that exactly the first group is gone and the second untouched. A second case should insert a group with null content and check that `selectAdminList` lists it. After `deleteByGroup` with null content, the listing should no longer contain it. A third case with whole-second times guards that existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * and deleting. There is also an admin side that stores one row per recipient. The user-side
  * writes match both id and user_id, so they only touch rows owned by that user. The admin listing
  * groups the per-recipient rows by title, content, type and creation second. deleteByGroup removes
- * such a group using the same key.
+ * such a group using the same key: nulls in title, content or type count as equal, as they do in
+ * GROUP BY, and the whole creation second is matched whatever fraction the given time carries.
  */
 package com.fenrarex.mapper;
 
@@ -78,7 +79,9 @@
      * Rows that share title, content, type and the same creation second count as one send,
      * represented by the smallest id and earliest time. More than one row shows the receiver as
      * '全部用户', and a single row shows that recipient's real name. For example, three rows written
-     * in one second display once with '全部用户'.
+     * in one second display once with '全部用户'. Rows whose title, content or type is null still
+     * fall into one group. The row behind the smallest id need not hold the earliest time and may
+     * carry a fraction of a second, so deleteByGroup must not anchor its window on that exact value.
      */
     @Select("select min(n.id) as id, n.title, n.content, n.type,\n" +
         "       min(n.create_time) as create_time,\n" +
@@ -97,14 +100,18 @@
     List<Long> selectAllUserIds();
 
     /**
-     * The half-open window from createTime up to one second later mirrors the per-second grouping
-     * in selectAdminList. For example, 10:00:05 matches rows from 10:00:05.000 through
-     * 10:00:05.999.
+     * Removes one group as listed by selectAdminList. Title, content and type are compared with the
+     * null-safe operator, because GROUP BY puts rows with a null part into one group while a plain
+     * '=' would never match them. The time window is the whole second that contains createTime,
+     * from its start up to one second later, which mirrors the per-second grouping in
+     * selectAdminList whatever fraction createTime carries. For example, both 10:00:05 and
+     * 10:00:05.400 match rows from 10:00:05.000 through 10:00:05.999 and nothing from 10:00:06.
      */
     @Delete("delete from notification\n" +
-        "where title = #{title} and content = #{content} and type = #{type}\n" +
-        "  and create_time >= #{createTime}\n" +
-        "  and create_time < date_add(#{createTime}, interval 1 second)\n")
+        "where title <=> #{title} and content <=> #{content} and type <=> #{type}\n" +
+        "  and create_time >= cast(DATE_FORMAT(#{createTime}, '%Y-%m-%d %H:%i:%s') as datetime)\n" +
+        "  and create_time < date_add(cast(DATE_FORMAT(#{createTime}, '%Y-%m-%d %H:%i:%s') as datetime),\n" +
+        "                             interval 1 second)\n")
     void deleteByGroup(@Param("title") String title, @Param("content") String content,
                @Param("type") Integer type, @Param("createTime") LocalDateTime createTime);
 }
